The intro page binding only looks after its back button. The next button's click listener and the description text have to be set on the raw views by whoever inflates the page, and the binding remembers neither. Let the binding take both, the way it already takes the back listener: applied at once and readable afterwards. Clearing the next listener should remove it, and clearing the description should bring back the text the page had when it was bound, not leave it blank. Callers that set btnNext and tvDesc directly must keep working unchanged.

The class comment states the gap plainly: only the back button gets a listener from the binding, while btnNext and tvDesc are set up by the caller. The binding finds all of these views in its constructor, yet it holds state for just one of them, mOnBackClick. Any screen that uses the page therefore works in two styles at once, with a property for back and direct view calls for the other two. Nothing in the binding can answer which next listener or which description was given last.

The existing back property is a good model. setOnBackClick stores the listener, then puts the same object on the button if the button was found, and passing null takes the earlier listener off. getOnBackClick returns the stored value without asking the view. I want the next button to follow exactly that contract, so that someone who knows one property knows the other. That means a mOnNextClick field, setOnNextClick and getOnNextClick, with the same order of storing first and applying second, and the same check on the view.

The description needs a little more thought, because a text view has content before anyone calls the binding. A listener that is cleared simply goes away, but handing null to a TextView leaves an empty label. On an intro page an empty description is hardly ever what a caller means by giving up its own text; going back to the wording in the layout is the useful reading. So the constructor reads tvDesc's text once, right after the views are looked up, and keeps it in mLayoutDesc. setDesc then shows the given text, or that kept text when it receives null.

Take a page whose layout text is "Welcome". Today a caller writes binding.tvDesc.setText("Tap next") and the label changes; if it later writes binding.tvDesc.setText(null), the label is blank, and the first wording is lost unless the caller saved it. With the new property, setDesc("Tap next") shows "Tap next" and getDesc returns it. setDesc(null) then shows "Welcome" again and getDesc returns null. An empty string is not null, so setDesc("") still gives a deliberately blank label.

For the next button, take a listener A followed by a listener B. After setOnNextClick(A) and setOnNextClick(B) the button holds B and getOnNextClick returns B. After setOnNextClick(null) the button has no listener and the getter returns null. Today the same sequence works on btnNext itself, but the binding has no getter for it. I do not tie the enabled state or the visibility of btnNext to the listener, because the back button does nothing of that kind and a page may well wire its button later.

getDesc could have read tvDesc.getText() instead of a stored value. I decide against it: the back getter returns only what was stored, and reading the view would make the layout's wording look like something a caller had supplied. With the stored value, null means that no description is in force from the binding. The price is that a direct write to tvDesc is not reflected in getDesc, just as a listener put directly on btnBack is not reflected in getOnBackClick today. The getter's comment should say this.

Another route would be to declare the two values as layout variables and feed them through setVariable. That needs changes in the layout and variable ids that would have to come from elsewhere, and it goes beyond what a caller of this page needs. Typed setters next to setOnBackClick give the result within this class, so I leave setVariable as it stands.

Compatibility is mostly a matter of what I do not touch. DataBinderMapperImpl creates the binding with a component and a view, so the constructor keeps its two parameters. The new work there is a read of the label's text; it writes nothing to any view, so a caller that never uses the new setters sees the same page as before. The view fields stay public, and direct calls on them still take effect. Whichever call comes last wins, as it does for any pair of writes to one view.

The timing of the read deserves a remark at bind. If someone binds a view whose description was already altered, the altered text becomes the one that a null description restores. For a freshly inflated root it is the layout's own wording. I think that is the right rule, since the binding cannot know an earlier text, but it is a surprise if it goes unsaid, so the comment there should state it. The constructor read also needs the same tolerance for a missing tvDesc that setOnBackClick shows for btnBack; in that case the kept text is null and setDesc only stores its value.

A test should pin down the difference between null and empty for the description, and the return to the bound text after several different descriptions in a row, not only after one. It should check that getDesc is null on a new binding while the label still shows its layout text. For the next button, a click after setting a listener must reach it, a replaced listener must no longer fire, and null must silence the button. One more case should set tvDesc directly and never call setDesc, to show that the binding leaves such a caller alone. The class comment also has to change, because its claim about the caller's share would no longer be true.

@@ -11,8 +11,9 @@
 import com.am.aspen.R;
 
 /**
- * Binds the intro page's description, next button and back button. Only the back button gets a
- * listener from the binding; btnNext and tvDesc are set up by the caller.
+ * Binds the intro page's description, next button and back button. Both buttons can get their
+ * listener from the binding, and tvDesc its text. A caller may still set up btnNext and tvDesc
+ * directly; the binding does not touch them until the matching setter is called.
  */
 public class FragmentAspenOnboardingIntroBinding extends AspenDataBinding {
 
@@ -34,12 +35,31 @@
     @Nullable
     protected android.view.View.OnClickListener mOnBackClick;
 
+    /**
+     * Last listener given to setOnNextClick, null until set.
+     */
+    @Nullable
+    protected android.view.View.OnClickListener mOnNextClick;
+
+    /**
+     * Last text given to setDesc, null until set.
+     */
+    @Nullable
+    protected CharSequence mDesc;
+
+    /**
+     * Text tvDesc had when it was bound; shown again when the description is cleared.
+     */
+    @Nullable
+    private final CharSequence mLayoutDesc;
+
     public FragmentAspenOnboardingIntroBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.rlContainer = root.findViewById(R.id.rlContainer);
         this.tvDesc = root.findViewById(R.id.tvDesc);
         this.btnNext = root.findViewById(R.id.btnNext);
         this.btnBack = root.findViewById(R.id.btnBack);
+        this.mLayoutDesc = this.tvDesc != null ? this.tvDesc.getText() : null;
     }
 
     /**
@@ -55,11 +75,48 @@
     }
 
     /**
+     * Same contract as setOnBackClick, for btnNext: null removes any earlier listener.
+     */
+    public void setOnNextClick(@Nullable android.view.View.OnClickListener onNextClick) {
+        this.mOnNextClick = onNextClick;
+        if (this.btnNext != null) {
+            this.btnNext.setOnClickListener(onNextClick);
+        }
+    }
+
+    /**
+     * Stores the description and shows it in tvDesc. Null brings back the text tvDesc had when
+     * it was bound; an empty text leaves it blank.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        this.mDesc = desc;
+        if (this.tvDesc != null) {
+            this.tvDesc.setText(desc != null ? desc : mLayoutDesc);
+        }
+    }
+
+    /**
      * Returns only what was stored; it does not query btnBack.
      */
     @Nullable
     public android.view.View.OnClickListener getOnBackClick() {
         return mOnBackClick;
+    }
+
+    /**
+     * Returns only what was stored; it does not query btnNext.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getOnNextClick() {
+        return mOnNextClick;
+    }
+
+    /**
+     * Returns only what was stored, so it is null while tvDesc shows its text from binding time.
+     */
+    @Nullable
+    public CharSequence getDesc() {
+        return mDesc;
     }
 
     @Override
@@ -88,7 +145,8 @@
     @NonNull
     public static FragmentAspenOnboardingIntroBinding bind(@NonNull View view) {
         // Binds directly to view, so view must hold the four ids of
-        // fragment_aspen_onboarding_intro.
+        // fragment_aspen_onboarding_intro. The text tvDesc has at this moment is the one that
+        // setDesc(null) brings back.
         return new FragmentAspenOnboardingIntroBinding(null, view);
     }
 }
